Panning a zoomed image feels dead. Dragging moves the picture only while the finger is on the screen: however fast the finger leaves, the image stops on that frame. Reaching the far side of a large, zoomed image therefore takes many short drags, unlike almost any other scrollable surface on Android. A quick swipe on a zoomed image should let it keep gliding and slow down, stopping at the image's edges the same way a drag does. An image at the fitted size should not move at all, as today. A new touch, a zoom or a refit should stop the glide at once.

The view manages its own image matrix. Panning happens in the GestureDetector's onScroll callback, which translates _matrix by the negated scroll distance while _fScale is above 1 and then calls fixTranslation so the image's edges cannot come inside the view. Nothing happens when the finger lifts. The listener extends SimpleOnGestureListener but does not override onFling, so the release velocity the detector computes is thrown away. That is the whole cause of the flat, stop-dead feel. The detector already delivers the data. The view just has nothing to animate with.

I want a fling that starts from the release velocity, slows down the way platform lists do, and keeps to the same limits fixTranslation enforces. OverScroller is the natural engine. It lives in android.widget, next to the android.view and android.graphics classes this file already imports. It handles deceleration, clamps to a min/max range per axis, and is driven frame by frame through computeScrollOffset. The usual way to drive it inside a View is to override computeScroll, which the framework calls during draw, and request another frame with postInvalidateOnAnimation as long as the scroller reports it is still running. I prefer that to posting my own Runnable loop, because it fits the drawing cycle and needs no cancellation bookkeeping beyond the scroller's own state.

The code suggests another approach: fake the fling by feeding decaying offsets through the same path onScroll uses, postTranslate followed by fixTranslation. That would mean writing my own friction curve and timer, and the image would slide into an edge and be snapped back by fixTranslation instead of stopping where the edge is. Giving the scroller explicit bounds is cleaner. It stops exactly at the edge, and fixTranslation only has to correct float rounding afterwards.

The scroller works in integers, and its natural coordinate is the image's top-left corner in view coordinates, which getImageRect already gives me after mapping the intrinsic bounds through _matrix. On an axis where the mapped image is wider than the view, fixTranslation keeps left at or below 0 and right at or above getWidth(). So left may run from getWidth() - rect.width() up to 0, and those become minX and maxX. On an axis where the image fits, fixTranslation centres it, so the range collapses to the current rounded position and the scroller does not move that axis. The vertical axis is handled the same way with getHeight().

The sign of the velocity needs care. onScroll negates its distances because GestureDetector reports previous minus current position. onFling's velocities already point the way the finger moved: positive to the right and down, in pixels per second. A finger flicked to the right should carry the image right, which increases rect.left, so the velocity goes into the scroller unchanged.

Each frame, computeScroll reads getCurrX and getCurrY, translates the matrix by the difference from the previous frame's values (kept in two new int fields), stores the new values and runs fixTranslation. Working in frame deltas rather than absolute positions means the rounding of the start position does not matter. The matrix only ever moves by the distance the scroller advanced. fixTranslation then pushes the matrix with setImageMatrix and quietly absorbs any sub-pixel drift at an edge.

Here is an example. The fitting example in fitImage gives a 2000x1000 drawable in a 1080x1920 view a fitted size of 1080x540. After a double tap, _fScale is 2 and the image is 2160x1080 on screen. Say the user has dragged it so left is -300, and then releases with a velocity of -4000 px/s horizontally. Today the image stays at left -300. With the change, the scroller starts at x -300 with minX round(1080 - 2160) = -1080 and maxX 0. The image glides left, and if the momentum is large enough it stops with left at -1080, its right edge exactly on the view's right edge. The height of 1080 is less than 1920, so fixTranslation has the image centred with top at (1920 - 1080) / 2 = 420. minY and maxY are both 420, and the vertical part of the fling does nothing whatever the vertical velocity.

Stopping matters as much as starting. A new finger down has to catch the image, so onDown forces the scroller to finish before returning true. Without that, a fling would keep fighting a fresh drag, because computeScroll would keep adding its deltas. zoomBy has to stop the fling too. A pinch or double-tap zoom rescales the matrix around a focus point, and the scroller's bounds, computed for the old scale, would then be wrong, and the remaining deltas would push the image somewhere the new bounds do not allow. fitImage resets the matrix outright, so it stops any fling as well. That covers the double-tap back to fit, a new drawable, and a size change. Finally, a fling still running when the view is detached should be dropped. One caller builds these views inside a pager adapter, where pages are probably destroyed while flings are still running, so I override onDetachedFromWindow to force the scroller to finish.

Construction order needs a check. The AppCompatImageView constructor can call setImageDrawable before this class's constructor body runs. That override already guards on _matrix != null, and fitImage will now touch _scroller. So I create the scroller on the line right after the matrix. Any fitImage call that passes the guard then finds the scroller present. onSizeChanged and computeScroll only run after construction.

The fling follows the same zoom rule as panning. onFling starts one only when _fScale is above 1. At the fitted scale, canScrollHorizontally returns false and a swipe belongs to the parent pager, and a fling there must not move the image. If the pager takes the swipe, the view probably never sees the up event as a fling anyway, but the check keeps the rule explicit. canScrollHorizontally itself needs no change. It reads the mapped rect, which the fling keeps up to date every frame.

There is a subtle case at the end of a pinch. While the ScaleGestureDetector is in progress, the GestureDetector is not fed. When one finger lifts, the other's moves reach it again and an up event could be read as a fling. That is harmless. The fling starts from the current rect with bounds for the current scale, so at worst the image drifts a little within the allowed range.

The top-of-file comment says one-finger drags translate the matrix only while zoomed. I extend it to say that a released drag keeps gliding until it slows down or meets an edge, and that new touches, zooms and refits stop it. The class Javadoc gains the same mention of fling. Nothing a caller uses changes. The constructors, setImageDrawable, canScrollHorizontally and onTouchEvent keep their signatures and results. The only visible difference is motion after a fast release on a zoomed image.

A test should pin down several things. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image moves it in the finger's direction and never takes left above 0 or right below getWidth(). On an axis where the image fits, the centred offset holds, 420 in the example above, whatever the velocity on that axis. A down event mid-fling freezes the matrix on the next frame. A zoom or fitImage during a fling leaves the scroller finished, so later computeScroll calls do not move anything.

@@ -3,9 +3,10 @@
  * image to fit inside the view and centres it whenever the drawable or the view size changes, and
  * it resets _fScale to 1. Pinch and double-tap gestures go through zoomBy, which keeps the running
  * scale between 1 and MAX_SCALE relative to that fitted size. One-finger drags translate the
- * matrix only while zoomed, and after every zoom or pan fixTranslation moves the image back into
- * place. canScrollHorizontally reads the mapped image bounds to tell a parent whether the image
- * can still pan that way.
+ * matrix only while zoomed, and a drag released with speed keeps gliding through an OverScroller
+ * until it slows down or meets an edge; a new touch, a zoom or a refit stops it. After every
+ * zoom, pan or fling frame fixTranslation moves the image back into place. canScrollHorizontally
+ * reads the mapped image bounds to tell a parent whether the image can still pan that way.
  */
 package com.dormetro;
 
@@ -17,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view with pinch zoom, double-tap zoom and panning. A new image is fitted to the view.
+ * An image view with pinch zoom, double-tap zoom and panning with fling. A new image is fitted to
+ * the view.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -41,6 +44,16 @@
     private float _fScale = 1f;
     private ScaleGestureDetector _scaleDetector;
     private GestureDetector _gestureDetector;
+    /**
+     * Drives a fling after a pan is released; it tracks the image's top-left corner in view
+     * coordinates.
+     */
+    private OverScroller _scroller;
+    /**
+     * The scroller position applied to the matrix on the previous fling frame, so each frame only
+     * adds the distance travelled since then.
+     */
+    private int _iFlingX, _iFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,6 +62,8 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _matrix = new Matrix();
+        // Created right after the matrix, because fitImage runs as soon as the matrix exists.
+        _scroller = new OverScroller(context);
         // ImageView applies setImageMatrix only under ScaleType.MATRIX, which all the zoom and pan
         // handling relies on.
         setScaleType(ScaleType.MATRIX);
@@ -64,6 +79,8 @@
         _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                _scroller.forceFinished(true);
                 return true;
             }
 
@@ -79,6 +96,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float fVelX, float fVelY) {
+                // A pan released with speed keeps gliding, but only while zoomed, like onScroll.
+                if (_fScale > 1f)
+                    startFling(fVelX, fVelY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed image goes back to fit, and a fitted one doubles
                 // around the tapped point (_fScale 1 to 2).
@@ -108,6 +133,8 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
+        // The matrix is rebuilt from scratch, so a running fling would push it off the new fit.
+        _scroller.forceFinished(true);
         _fScale = 1f;
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
@@ -125,6 +152,8 @@
         // Clamps the target scale: 3.5 times 1.5 gives 5.25, kept at 4; zooming out below the fit
         // stops at 1.
         float fNew = Math.max(1f, Math.min(_fScale * fFactor, MAX_SCALE));
+        // The fling bounds were computed for the old scale, so a zoom ends any fling.
+        _scroller.forceFinished(true);
         // Scaling by the ratio of new to old scale keeps the fit already in the matrix, and the
         // focus point stays under the fingers; in the example the ratio is 4 / 3.5, about 1.143.
         _matrix.postScale(fNew / _fScale, fNew / _fScale, fX, fY);
@@ -161,6 +190,59 @@
         setImageMatrix(_matrix);
     }
 
+    /**
+     * Lets the image glide on after a drag is released, slowing down and stopping at the edges
+     * that fixTranslation would otherwise enforce.
+     */
+    private void startFling(float fVelX, float fVelY) {
+        RectF rect = getImageRect();
+        // On an axis where the image is larger than the view, left may run from getWidth() -
+        // width (right edge on the view's right) up to 0; on an axis where it fits and is
+        // centred, the range collapses to the current position.
+        int iStartX = Math.round(rect.left);
+        int iStartY = Math.round(rect.top);
+        int iMinX = iStartX, iMaxX = iStartX, iMinY = iStartY, iMaxY = iStartY;
+        if (rect.width() > getWidth()) {
+            iMinX = Math.round(getWidth() - rect.width());
+            iMaxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            iMinY = Math.round(getHeight() - rect.height());
+            iMaxY = 0;
+        }
+        _scroller.forceFinished(true);
+        _iFlingX = iStartX;
+        _iFlingY = iStartY;
+        // The velocities are in pixels per second and positive when the finger moves right or
+        // down, which is also the way the image has to move, so they are passed on unchanged.
+        _scroller.fling(iStartX, iStartY, Math.round(fVelX), Math.round(fVelY), iMinX, iMaxX, iMinY, iMaxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!_scroller.computeScrollOffset())
+            return;
+        // Each frame moves the matrix by the distance the scroller advanced since the last one,
+        // so rounding the start position never shifts the image.
+        int iX = _scroller.getCurrX();
+        int iY = _scroller.getCurrY();
+        _matrix.postTranslate(iX - _iFlingX, iY - _iFlingY);
+        _iFlingX = iX;
+        _iFlingY = iY;
+        fixTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window, such as a page dropped by a
+        // pager, is stopped.
+        _scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // At the fitted scale the image never pans, so a parent pager is free to take the drag.
